The station tests in this class repeat the same boilerplate. The two INSERT constants each spell out the full column list of trip_domestic_station. Every search check goes through selectSelectionCityBySearchKey and then either .size() or the names helper. The schema test keeps its bean list and its PRAGMA cursor loop inline in the test body. Adding another station row, search check or bean means copying this scaffolding again. I want these tests to read as what they assert, with every check, message and expected value kept exactly as it is today.

The class has two station constants, NANJING_NAN and NANJING. Each is one long string literal split across two lines, and both repeat the same prefix: INSERT INTO trip_domestic_station, followed by the column list station_name, station_pinyin, station_synonym, nearby_stations and hot. Only the five values differ. Anyone adding a third row has to copy the column list a third time, and a typo in that copy would only show up as a failing update.

The search checks repeat as well. The first test and the failing-update test each call stations.selectSelectionCityBySearchKey("nanjing").size(). The first test, the gateway test and the later assertions wrap the same call in names(...) and compare the result with an Arrays.asList of station names. The private names helper takes a List<TripSelectionCity>, so every call site has to fetch the list from the manager before handing it over. The helper only does half the job, and the search call is written out at every use.

The schema test carries the most inline detail. It declares a local Class<?>[] beans with nineteen bean classes in the middle of its body. Inside the loop it builds a HashSet of column names by running PRAGMA table_info in a try-with-resources Cursor, and only then compares those columns with the DAO's FieldTypes. The test is meant to say that every field of every bean has a column. Most of its lines, though, deal with reading a table's columns out of SQLite.

I plan three small helpers and one constant. insertStation takes a name, pinyin, synonym, nearby station and hot value and returns the INSERT. search takes the manager and a key and returns the list of names. columnsOf takes the database and a table name and returns the set of column names. BEANS holds the bean list as a static final array next to the other constants. Each replaces code that exists today, and nothing gets a new job.

insertStation has one hard constraint: it must produce exactly the same text as today's literals. The gateway test places NANJING_NAN and NANJING inside a JSON string as sqlText, joined by ';'. Any change to the SQL text would change what the fake gateway serves. I check the concatenation by hand. Today NANJING_NAN is "INSERT INTO trip_domestic_station (station_name, station_pinyin," joined to " station_synonym, nearby_stations, hot) VALUES ('南京南', 'nanjingnan', 'nanjingnan,njn', '南京', 5)", which reads "...station_pinyin, station_synonym, nearby_stations, hot) VALUES ('南京南', 'nanjingnan', 'nanjingnan,njn', '南京', 5)". The new method joins "INSERT INTO trip_domestic_station (station_name, station_pinyin, station_synonym, nearby_stations, hot)" with " VALUES ('", the name, "', '", the pinyin, "', '", the synonym, "', '", the nearby station, "', ", the integer 5 and ")". The result is the same string. For NANJING, ('南京', 'nanjing', 'nanjing,nj', '南京南', 9) comes out the same way. None of the values contain a quote or a double quote, so the SQL and the JSON both stay valid. I will note in a comment that the values are not escaped, so nobody passes a name with a quote in it.

The constants stay constants and keep their names. The doc comment above them still describes the two rows, and the values still match it: njn appears only in 南京南's synonym. Calling a static method from a static field initializer is fine in Java even if the method is declared later in the class. Forward references only matter for fields.

search merges the manager call with the names loop. The old call names(stations.selectSelectionCityBySearchKey("njn")) becomes search(stations, "njn"). It builds the same ArrayList of city.getName() in the order the manager returns, so Arrays.asList("南京", "南京南") is compared with exactly the list it was compared with before. The size checks become search(stations, "nanjing").size(). That is the size of a list built one element per returned city, so it always equals the size of the manager's list. assertEquals(0, ...) therefore passes and fails in exactly the same cases. I declare the helper throws Exception because the manager call may throw checked exceptions. Every test that uses it already declares throws Exception, so this costs nothing.

I considered creating the TripDomesticTrainStationManager in @Before, since three tests build one first. I reject that. The first test's comment says the manager is built first so the copy is done before copiedDatabase reads the preference. The schema test says it is getHelper that triggers the copy. Building a manager in freshInstall would start the copy in every test, including the schema test and the global flight test. That changes what those tests exercise. The local variable stays.

columnsOf takes the PRAGMA loop as it is: the same rawQuery text, the same try-with-resources over the Cursor, and the same cursor.getString(1) for the name column. The schema test then reads Set<String> columns = columnsOf(db, dao.getTableName()). The per-field loop after it is unchanged. The assertion message is still table name, dot, column name, so a failure names the same missing column it would today. I keep the comment about the unchecked cast because the cast still stands.

Moving the bean array to BEANS is only a declaration move. The nineteen classes stay in the same order, and the loop visits them in that order. A missing column in an early bean therefore still fails before later beans are checked. The field is private static final and this test class is not referenced elsewhere, so no caller depends on it.

I leave update alone. It already wraps the actor, the FusionMessage and the response cast. copiedDatabase already holds the preference logic. freshInstall resets state and should not be reshaped. globalFlightCitiesOfEveryContinentAreListedWhenNoContinentIsGiven uses none of these helpers and stays as it is.

Since the names helper disappears, I check its callers. Every use is a call on selectSelectionCityBySearchKey: the two in the first test, one in the gateway test and none in the failing test. All of them move to search, so nothing refers to names afterwards. The imports stay correct. ArrayList and TripSelectionCity are still used inside search, and HashSet, Set and Cursor are still used inside columnsOf.

Here is one example traced through both versions. In the first test after the update, the current line evaluates names(stations.selectSelectionCityBySearchKey("njn")), which returns ["南京南"] and passes. The new search(stations, "njn") runs the same query, walks the same single TripSelectionCity, returns ["南京南"] and passes. In the failing-update test, the current check gets an empty list from the manager and compares 0 with 0. The new check builds an empty ArrayList from that same empty result and compares 0 with 0.

Everything the tests check stays: the same SQL reaches the actor and the gateway, each search is compared with the same expected list or count, and each bean's columns are checked with the same message. Adding a station row now takes a single insertStation call, and adding a bean adds one entry to BEANS.

@@ -76,10 +76,16 @@
      * Two station rows that each name the other in nearby_stations. The synonym njn appears only
      * in 南京南's row, so a search for njn can find that row alone.
      */
-    private static final String NANJING_NAN = "INSERT INTO trip_domestic_station (station_name, station_pinyin,"
-            + " station_synonym, nearby_stations, hot) VALUES ('南京南', 'nanjingnan', 'nanjingnan,njn', '南京', 5)";
-    private static final String NANJING = "INSERT INTO trip_domestic_station (station_name, station_pinyin,"
-            + " station_synonym, nearby_stations, hot) VALUES ('南京', 'nanjing', 'nanjing,nj', '南京南', 9)";
+    private static final String NANJING_NAN = insertStation("南京南", "nanjingnan", "nanjingnan,njn", "南京", 5);
+    private static final String NANJING = insertStation("南京", "nanjing", "nanjing,nj", "南京南", 9);
+
+    /** Every bean of the database, in the order their tables are checked against the copied file. */
+    private static final Class<?>[] BEANS = {TripDomesticTrainStation.class, TripDomesticTrainCity.class,
+            TripDomesticFlightCity.class, TripDomesticFlightNearCity.class, TripGlobalFlightCity.class,
+            TripGlobalFlightSuggestCity.class, TripGlobalCountry.class, TripAirline.class, DivisionProvince.class,
+            DivisionCity.class, DivisionArea.class, TripBrowseHistory.class, BasicDataVersion.class,
+            TripDomesticHotelCity.class, TripGlobalHotelCity.class, TripDomesticJourneyRouteCity.class,
+            TripNearbySpotCity.class, TripProvinceUniversity.class, TripTrainPrivilegeCity.class};
 
     private Application app;
 
@@ -121,12 +127,33 @@
         return (Boolean) message.getResponseData();
     }
 
-    private static List<String> names(List<TripSelectionCity> cities) {
+    /**
+     * The INSERT of one trip_domestic_station row. The values are placed between single quotes as
+     * they are, so none of them may contain a quote.
+     */
+    private static String insertStation(String name, String pinyin, String synonym, String nearby, int hot) {
+        return "INSERT INTO trip_domestic_station (station_name, station_pinyin, station_synonym, nearby_stations, hot)"
+                + " VALUES ('" + name + "', '" + pinyin + "', '" + synonym + "', '" + nearby + "', " + hot + ")";
+    }
+
+    /** The names of the stations that a search for key returns, in the order the manager returns them. */
+    private static List<String> search(TripDomesticTrainStationManager stations, String key) throws Exception {
         List<String> names = new ArrayList<>();
-        for (TripSelectionCity city : cities) {
+        for (TripSelectionCity city : stations.selectSelectionCityBySearchKey(key)) {
             names.add(city.getName());
         }
         return names;
+    }
+
+    /** The column names that PRAGMA table_info reports for the table in db. */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(1));
+            }
+        }
+        return columns;
     }
 
     @Test
@@ -137,13 +164,13 @@
         assertTrue(DatabaseIntegrityChecker.checkDatabaseIntegrity(copiedDatabase()));
         // The copied file has no stations to start with; after the two inserts selectAll returns
         // exactly 2.
-        assertEquals(0, stations.selectSelectionCityBySearchKey("nanjing").size());
+        assertEquals(0, search(stations, "nanjing").size());
 
         assertTrue(update(NANJING_NAN, NANJING));
 
         // nanjing matches both rows, which come back as 南京 first, then 南京南.
-        assertEquals(Arrays.asList("南京", "南京南"), names(stations.selectSelectionCityBySearchKey("nanjing")));
-        assertEquals(Arrays.asList("南京南"), names(stations.selectSelectionCityBySearchKey("njn")));
+        assertEquals(Arrays.asList("南京", "南京南"), search(stations, "nanjing"));
+        assertEquals(Arrays.asList("南京南"), search(stations, "njn"));
         assertEquals(2, stations.selectAll().size());
     }
 
@@ -160,7 +187,7 @@
             // The update finishes asynchronously, so the test polls until both rows are present.
             assertTrue(LocalGateway.await(() -> stations.selectAll().size() == 2));
         }
-        assertEquals(Arrays.asList("南京南"), names(stations.selectSelectionCityBySearchKey("njn")));
+        assertEquals(Arrays.asList("南京南"), search(stations, "njn"));
     }
 
     @Test
@@ -177,7 +204,7 @@
 
         // The first statement's row is absent too, so the failed update left no partial write
         // behind.
-        assertEquals(0, stations.selectSelectionCityBySearchKey("nanjing").size());
+        assertEquals(0, search(stations, "nanjing").size());
     }
 
     @Test
@@ -185,22 +212,11 @@
         // Getting the helper is what triggers the copy that copiedDatabase then reads.
         DatabaseHelper helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(copiedDatabase().getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Class<?>[] beans = {TripDomesticTrainStation.class, TripDomesticTrainCity.class, TripDomesticFlightCity.class,
-                TripDomesticFlightNearCity.class, TripGlobalFlightCity.class, TripGlobalFlightSuggestCity.class,
-                TripGlobalCountry.class, TripAirline.class, DivisionProvince.class, DivisionCity.class, DivisionArea.class,
-                TripBrowseHistory.class, BasicDataVersion.class, TripDomesticHotelCity.class, TripGlobalHotelCity.class,
-                TripDomesticJourneyRouteCity.class, TripNearbySpotCity.class, TripProvinceUniversity.class,
-                TripTrainPrivilegeCity.class};
-        for (Class<?> bean : beans) {
+        for (Class<?> bean : BEANS) {
             // The unchecked cast lets one loop fetch a DAO for each bean. BaseDaoImpl is needed to
             // read the table name and field types.
             BaseDaoImpl<?, ?> dao = (BaseDaoImpl<?, ?>) helper.getDao((Class<Object>) bean);
-            Set<String> columns = new HashSet<>();
-            try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + dao.getTableName() + ")", null)) {
-                while (cursor.moveToNext()) {
-                    columns.add(cursor.getString(1));
-                }
-            }
+            Set<String> columns = columnsOf(db, dao.getTableName());
             for (FieldType field : dao.getTableInfo().getFieldTypes()) {
                 // The message names the table and column that are missing.
                 assertTrue(dao.getTableName() + "." + field.getColumnName(), columns.contains(field.getColumnName()));
